The row binding in the market list repeats the market currency lookup three times and mixes the icon-name rules into the binding code. Row binding should read as simple steps, with the icon-name rules kept on their own so they are easy to follow and to test.

Today `onBindViewHolder` calls `item.getMarketCurrency()` twice for the null check and the lower-casing, and a third time for the label. The null-to-null, lower-case and leading-digit rules are then spelled out in place, with a reassigned local `currency` and a separate `char c`. The rules are small, but they sit between the click wiring and the Glide call. So the binding method does three jobs, and the only description of the rules is a comment that must be kept in step with the code.

I want to read the currency once into a local, `marketCurrency`, and use it both for the icon and for the "long name (symbol)" label. The name transformation moves into a private static helper, `toIconName`, which returns early for null and otherwise gives the lower-cased name, with a '_' prefix when the first character is a digit. I could have inlined a tidier ternary chain in the binding method instead. A named static helper, though, carries the rules and their comment in one place and can be tested without a view holder or a context. It stays private, so `MarketItemClickListener2` and the fragment that builds this adapter are unaffected.

The edge cases must behave exactly as before. A null currency still reaches `getCoinPngPath` as null. An empty string still comes out empty with no prefix, because the digit check only runs on a non-empty name. "2XY" still becomes "_2xy", and "ALP" still becomes "alp". The label for long name "Alpha" with currency "ALP" is still "Alpha (ALP)". It uses the original, not lower-cased, value, just as the old third getter call did. With a null currency the label still reads "Alpha (null)". Calling the getter once instead of three times changes nothing as long as it is a plain accessor, which it very probably is.

A unit test for the helper should pin down null → null, "" → "", "ALP" → "alp", "2XY" → "_2xy" and "_x" → "_x", with no double prefix because '_' is not a digit. The comment above the old inline block moves onto the helper, so no comment is left describing code that no longer exists.

@@ -52,22 +52,28 @@
     public void onBindViewHolder(MarketItemHolder holder, int position) {
         Market item = this.items.get(position);
         holder.container.setOnClickListener(new MarketItemClickListener2(this, item));
-        // A null market currency stays null and is passed to getCoinPngPath as is. A leading digit
-        // gets a '_' prefix, for example "2xy" becomes "_2xy".
-        String currency = item.getMarketCurrency() != null ? item.getMarketCurrency().toLowerCase() : null;
-        if (currency != null && !currency.isEmpty()) {
-            char c = currency.charAt(0);
-            if (Character.isDigit(c)) currency = "_" + currency;
-        }
-        String coinSvgPath = AppHelper.getCoinPngPath(currency, context);
+        String marketCurrency = item.getMarketCurrency();
+        String coinSvgPath = AppHelper.getCoinPngPath(toIconName(marketCurrency), context);
         // Glide is given whatever path comes back; unlike the other adapters, there is no branch
         // that hides the icon.
         com.bumptech.glide.Glide.with(context).load(coinSvgPath).into(holder.currencyIcon);
         // For example, a long name "Alpha" with currency "ALP" gives "Alpha (ALP)".
-        String fullName = item.getMarketCurrencyLong() + " (" + item.getMarketCurrency() + ")";
+        String fullName = item.getMarketCurrencyLong() + " (" + marketCurrency + ")";
         holder.currencyName.setText(fullName);
     }
 
+
+    /**
+     * Turns a market currency into the name passed to getCoinPngPath: lower case, with a '_'
+     * prefix when it starts with a digit, for example "2XY" becomes "_2xy". A null market
+     * currency stays null and is passed on as is.
+     */
+    private static String toIconName(String marketCurrency) {
+        if (marketCurrency == null) return null;
+        String name = marketCurrency.toLowerCase();
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0))) return "_" + name;
+        return name;
+    }
 
     @Override
     public int getItemCount() {
